A clothing detail row can show only one colour swatch, so a two-tone or striped garment cannot be shown properly, and a color string naming two colours throws. Let color hold several colours separated by commas, drawn side by side in the given order at the bottom right. Spaces around a colour and blank pieces should be ignored. A single colour must look as it does today.

The swatch area takes the color string and, when it is not empty, hands all of it to Color.parseColor to fill a single 24 dp circle aligned to the right edge. One string therefore means one colour. A garment with two main colours can only show one of them, and trying to name both, as in "#FF0000,#FFFFFF", ends in the IllegalArgumentException that the comment on the function describes. For a row whose purpose is to describe a piece of clothing, that is a real gap.

I let the existing color parameter carry a comma-separated list instead of adding a list parameter. A new parameter has no perfectly safe position: after onClick it would break callers using a trailing lambda, and before it it would break any caller passing everything by position. A comma is never part of a colour that parseColor accepts, so no string that works today changes its meaning. The cost is a small convention inside a string, and the function comment has to spell it out.

For layout I stay with the box that already holds the swatch. Each circle is aligned to the right edge and shifted left by an end padding of 30 dp for every swatch that follows it, which leaves a 6 dp gap between 24 dp circles. The padding comes before the size in the modifier chain, so it moves the circle instead of eating into it. A row container would also work, but the existing alignment is enough and keeps the final swatch exactly where a lone one sits. With "#FF0000" the list has one entry, the padding is 0 dp and the circle is drawn as now. With "#FF0000, #FFFFFF" the present lines throw, while the new ones draw red with 30 dp of end padding and white at the edge.

Pieces are trimmed and blank ones dropped, so an empty string still draws nothing and a trailing comma is harmless. This makes two inputs more lenient: a string of only spaces draws no swatch instead of throwing, and spaces around a colour are accepted. A malformed piece such as "#FF0000,abc" still throws, because silently skipping it would hide bad data. The outline keeps its current rule, which looks at value and not at the colour itself, so when value contains 白色 every swatch in the row gets the 1 dp outline. A pale ring around a red circle does no harm, and guessing which piece is the white one would change how single colours behave. A very long list would run out of width, but a garment probably has two or three main colours.

The comment at the top of the file speaks of one swatch, so it needs updating along with the function comment. A UI test should pin down that one colour keeps its position and size, that two colours appear left to right in the order given without overlapping, that "" and "," draw no circle, and that a bad piece after a good one still throws.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable detail row for a clothing item: a panel holding a small title, the value text
- * and, optionally, a round color swatch at the bottom right. Both the panel background and the
+ * and, optionally, one or more round color swatches at the bottom right. Both the panel background and the
  * value's text color depend on whether value is empty or contains the placeholder marker, so
  * callers pass that marker as the value to show an unfilled field. Taps reach onClick through
  * debounceClickable on the inner column.
@@ -32,8 +32,10 @@
 import com.rallato.app.ui.theme.ThemeColors2
 
 /**
- * color must be a string that Color.parseColor accepts, such as "#FF0000". A non-empty malformed
- * string throws IllegalArgumentException during composition. An empty string draws no swatch.
+ * color holds one color that Color.parseColor accepts, such as "#FF0000", or several separated by
+ * commas, such as "#FF0000,#FFFFFF". Each gets its own swatch, left to right in the given order.
+ * Spaces around a color and blank pieces are ignored, so an empty string draws no swatch. Any other
+ * malformed piece throws IllegalArgumentException during composition.
  */
 @Composable
 fun ClothDetailMenuItem(
@@ -93,13 +95,20 @@
                 ) {
                     // When color is empty, the padded full-width box is still laid out but stays
                     // blank, so the row keeps the same height.
-                    if (color.isNotEmpty()) {
-                        // White swatches get a thin border so they stay visible
+                    val swatches = color.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    swatches.forEachIndexed { index, swatch ->
+                        // The last swatch sits at the right edge. Each earlier one is shifted left
+                        // by one swatch width plus a 6dp gap for every swatch that follows it.
+                        val endOffset = ((swatches.lastIndex - index) * 30).dp
+
+                        // When value names white, the swatches get a thin border so that a white
+                        // one stays visible
                         Box(
                             modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = endOffset)
                                 .size(24.dp)
-                                .align(Alignment.CenterEnd)
-                                .background(color = ComposeColor(Color.parseColor(color)), shape = CircleShape)
+                                .background(color = ComposeColor(Color.parseColor(swatch)), shape = CircleShape)
                                 .border(
                                     (if (value.contains("白色")) 1 else 0).dp,
                                     ThemeColors2.BlackF2F2F2.color,
